The search result callback accepts results from any task, including one already replaced by a newer search or cancelled on destroy. A late result from an old search can show stale hits, hide the progress view and make a rotation drop the running query. Only the current search's results should count.

search() cancels the previous MediaSearchTask and starts a new one. onMediaSearchResult gets the reporting task as a parameter but never looks at it. It sets mSearchTask to null unconditionally and passes the items to setItems. So whenever a task that is no longer current reports back, the activity treats it as the answer to the present search. That can happen if MediaSearchTask delivers its result despite cancel(true), for example when cancellation races with completion or the task reports outside the normal post-execute path. Nothing in the activity guards against it.

Take query "a" with task A, then a new search intent for "b" that starts task B. If A then reports [x, y], the current code sets mSearchTask to null, shows x and y as if they matched "b", and hides the progress view while B is still working. A rotation at that moment makes saveStateToBundle store the items instead of "b". The restored activity then shows the stale hits and never reruns "b". With the check, A's report is dropped. mSearchTask stays B, the progress view stays visible, and saving stores "b".

The callback already receives the task, so the natural fix is to compare it with mSearchTask and also reject a task whose isCancelled() is true. That is better than trying to make every cancel path suppress delivery inside MediaSearchTask, which this class does not control. A null task needs its own test: while no search is running, a null task would otherwise pass the identity check and then fail on isCancelled(). onDestroy cancels the task but keeps the reference. Clearing it there means a result arriving after destroy is ignored too, instead of touching the views of a dead activity. The comment in search() that explains why the old reference is replaced gets a note about the callback.

A test should start two searches back to back, deliver a result for the first task, and check that the list, the progress view and the saved query still reflect the second search. It should also check that a result delivered after onDestroy changes nothing. A normal single search must still clear mSearchTask and show its items, or the no-results text for an empty or null array.

@@ -46,7 +46,8 @@
 		params.mPhrase = mQuery != null ? mQuery : "";
 		
 		// The old task is cancelled before its reference is replaced, so onDestroy and
-		// saveStateToBundle only ever act on the newest task.
+		// saveStateToBundle only ever act on the newest task, and onMediaSearchResult ignores
+		// anything the old task still reports.
 		if (null != mSearchTask) {
 			mSearchTask.cancel(true);
 		}
@@ -105,6 +106,8 @@
 		
 		if (mSearchTask != null) {
 			mSearchTask.cancel(true);
+			// Dropping the reference makes onMediaSearchResult ignore a late result from it.
+			mSearchTask = null;
 		}
 	}
 	
@@ -123,6 +126,13 @@
 	
 	@Override
 	public void onMediaSearchResult(MediaSearchTask task, AbsItem[] items) {
+		// Only the newest, uncancelled task may change the state. A result from a task that was
+		// replaced by a newer search or cancelled in onDestroy is stale and is dropped, so it can
+		// neither show old hits nor clear the reference to the task still running.
+		if (task == null || task != mSearchTask || task.isCancelled()) {
+			return;
+		}
+		
 		// Clearing the task marks the search as finished, so saveStateToBundle stores the items
 		// rather than the query.
 		mSearchTask = null;
